A restart block for a message view can only repeat its call with the message it was created with. If that message has since been edited or its delivery state has moved on, restarting the block composes the old content again. The only other choice is composing from further up.

Let a host restart the blocks that hold a message with a newer version of it, including where it appears as the quoted reply. The composed function must not mistake the new message for an unchanged one. Ordinary restarts must keep passing exactly what they pass today.

The four blocks that hold a `Message` are `MessageItemUpdate`, `MessageBubbleUpdate`, `MessageMetadataUpdate` and `AttachmentPreviewUpdate`. Each has one entry point, `invoke`, which passes the stored fields back to the matching `ChatMessageViews` function with `changed or 1`. The message is a private field fixed at construction, so a restart always composes the message the block was built with.

That is right when something other than the arguments has changed. It is wrong when the message itself is what changed, because the stored object is then the outdated one. A host holding a block for message A has no way to say that A is now A2. It can restart the block and get A again, or go to whatever composes the block's parent.

I want a second entry point on those four blocks that takes a function from `Message` to `Message`. The block applies it to each message it stores and makes the same call with the results. A function fits better than a plain replacement message because `MessageItemUpdate` and `MessageBubbleUpdate` store two messages, `message` and `replyTo`. With a single replacement value, the block would have to decide which of the two it stands for, and that would require knowing how messages are identified. The host knows that already and can answer with something like "if this is A, return A2, otherwise return what I was given".

The entry point belongs on a shared interface, `MessageRestart`, and not on four unrelated classes. A host gets its block as a plain two-argument function, so it needs one type to test for before it can pass a newer message. The interface extends the function type, so the four classes can still be assigned to `scope.block` in `ChatMessageViews` as they are today. Their constructors keep the same parameters in the same order, so the construction sites need no attention.

The interface can also define `invoke` once, as `restartWith` with a function that returns its argument. Keeping a separate `invoke` in each class would leave two copies of a long argument list, and the sixteen values of `MessageItem` are easy to get out of step. With a single call per class, the ordinary restart and the updated restart cannot drift apart.

The flags are the part that needs care. I read the `changed` word by the usual Compose convention: the low bit forces the call, and each parameter then has three bits in parameter order. The lower two of those three bits record what the caller knows about the argument: 00 for nothing, 01 for same, 10 for different and 11 for static. If a block stored "static" for the message and I pass a new message under that claim, the function itself runs because of the low bit, but it may tell its children that the message has not changed. They could then skip and keep showing the old content. That `ChatMessageViews` reads the word this way is probable, but it should be checked before a host relies on it.

So a replaced message needs its two bits set to "different". The case I leave alone is 00. There the function compares the argument itself, finds the new message and works out the right state. Turning 00 into 10 would make it skip that comparison, and in Compose the comparison also remembers a value in the group, so skipping it on one pass could put the remembered values out of line. Clearing known bits to 00 has the opposite fault, because it would introduce a comparison that was not there on the first pass.

Take `MessageMetadataUpdate` with a stored `changed` of 6 and a message A. Today every restart calls `MessageMetadata` with A and 7. An ordinary restart still does exactly that, because the function returns A itself and the flags are left as stored. When the host maps A to A2, the message's bits are 11. They become 10, the word goes from 6 to 4, and the call receives A2 and 5. With a stored `changed` of 0, the updated call receives A2 and 1, so the function does its own comparison.

The quoted message works the same way in a different position. `replyTo` is the third argument of `MessageItem`, so its bits start at bit 7. A stored 390 marks both messages as static. If only the quoted message is replaced, the word becomes 262 and the call receives 263, with the bits for `message` untouched. In `MessageBubble`, `replyTo` is the fifth argument, so its bits start at bit 13. Both positions lie in the first word, so `changed1` passes through as stored.

I decide whether a message was replaced by identity, not equality. If the host returns an equal but separate copy, the argument is marked different and some work may be repeated, which is harmless. The opposite mistake, treating a new object as the old one, is the one that leaves stale content on screen. A null `replyTo` stays null and the function is not called for it, so this entry point can refresh a quoted message but cannot add a quote to a message that had none.

Everything else in the block goes back as stored, including the callbacks, `groupPosition` and `isMe`. A callback that captured the old message still refers to it, so a host whose handlers depend on message content has to look the message up when the handler runs. The block's own fields do not change either. `ChatMessageViews` assigns a newly built block to `scope.block` from its current arguments, so after an updated restart the next ordinary one probably carries the newer message already.

The blocks that store only derived values, such as a link or a text body, stay outside the interface. They hold no `Message` to pass to the function, and the strings they do hold cannot be recomputed from inside the block. A host that wants those refreshed should restart the item or bubble block above them.

Tests should pin the ordinary restart first: for all four classes, the same arguments as before and `changed or 1`. They should then cover a replaced `message` with stored flags 0 and 6, a replaced `replyTo` alone at both of its positions, a null `replyTo`, and a function that returns its argument. For the bubble, a test should also check that `changed1` arrives unaltered. The wrong slot for `replyTo` is the likeliest mistake here, and it would be silent without such a test.

@@ -3,6 +3,8 @@
  * composer to UiComposer and makes that call again with the same values. Only the first flags word
  * is altered: it is ORed with 1, so a stored 6 reaches the function as 7 and a stored 1 stays 1.
  * The classes share no state, and whatever the call returns becomes the block's result.
+ * The four classes that hold a message can also make the call with a newer one through restartWith,
+ * which then marks that argument as different in the flags.
  */
 package unnamed
 
@@ -13,6 +15,32 @@
  * arguments it was called with. The Compose stand-in recomposes whole screens and hands out no
  * restart scope, so none of them runs there.
  */
+
+/**
+ * A restart block that holds a message. Its invoke repeats the stored call as it was, while
+ * restartWith can put a newer message in place of the stored one.
+ */
+interface MessageRestart : (Any?, Any?) -> Any? {
+    /**
+     * Makes the stored call after passing each stored message, the quoted one included, through
+     * update. A message that update returns as it is keeps its stored flags.
+     */
+    fun restartWith(composer: Any?, update: (Message) -> Message): Any?
+
+    override fun invoke(composer: Any?, force: Any?): Any? = restartWith(composer) { it }
+}
+
+/**
+ * The low bit of a flags word forces the call, and each argument then has three bits, in parameter
+ * order. The lower two say what is known of it: 00 nothing, 01 same, 10 different, 11 static. A
+ * replaced message is set to 10, but 00 stays, since the function then compares the argument itself.
+ */
+private fun markReplaced(changed: Int, position: Int, stored: Message?, current: Message?): Int {
+    val shift = 1 + 3 * position
+    val known = (changed shr shift) and 0b11
+    if (current === stored || known == 0) return changed
+    return (changed and (0b11 shl shift).inv()) or (0b10 shl shift)
+}
 
 class UpdateLambda(private val changed: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
     /**
@@ -33,13 +61,19 @@
     private val onLongClick: Function0<*>, private val onReact: Function1<*, *>, private val onReply: Function0<*>,
     private val onAttachmentClick: Function1<*, *>, private val onRetry: Function0<*>, private val onReplyPreviewClick: Function1<*, *>,
     private val onCallClick: Function0<*>?, private val changed: Int
-) : (Any?, Any?) -> Any? {
+) : MessageRestart {
     /**
      * The composer sits between the arguments and the flags, matching MessageItem's signature.
+     * There message is at position 0 and replyTo at position 2.
      */
-    override fun invoke(composer: Any?, force: Any?): Any? = ChatMessageViews.MessageItem(message, groupPosition, replyTo, highlighted,
-        selectionMode, showReactionPicker, selected, showLinkPreview, onClick, onLongClick, onReact, onReply, onAttachmentClick, onRetry,
-        onReplyPreviewClick, onCallClick, composer as UiComposer, changed or 1)
+    override fun restartWith(composer: Any?, update: (Message) -> Message): Any? {
+        val newMessage = update(message)
+        val newReplyTo = replyTo?.let(update)
+        val flags = markReplaced(markReplaced(changed, 0, message, newMessage), 2, replyTo, newReplyTo)
+        return ChatMessageViews.MessageItem(newMessage, groupPosition, newReplyTo, highlighted, selectionMode, showReactionPicker,
+            selected, showLinkPreview, onClick, onLongClick, onReact, onReply, onAttachmentClick, onRetry, onReplyPreviewClick,
+            onCallClick, composer as UiComposer, flags or 1)
+    }
 }
 
 /**
@@ -52,10 +86,18 @@
     private val onLongClick: Function0<*>, private val onClick: Function0<*>, private val onAttachmentClick: Function1<*, *>,
     private val onReplyPreviewClick: Function1<*, *>, private val onCallClick: Function0<*>?, private val changed: Int,
     private val changed1: Int, private val kind: Byte
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? = ChatMessageViews.MessageBubble(message, isMe, isFirstInGroup, isLastInGroup,
-        replyTo, selectionMode, showLinkPreview, modifier, onLongClick, onClick, onAttachmentClick, onReplyPreviewClick, onCallClick,
-        composer as UiComposer, changed or 1, changed1)
+) : MessageRestart {
+    /**
+     * Here message is at position 0 and replyTo at position 4, so changed1 describes neither.
+     */
+    override fun restartWith(composer: Any?, update: (Message) -> Message): Any? {
+        val newMessage = update(message)
+        val newReplyTo = replyTo?.let(update)
+        val flags = markReplaced(markReplaced(changed, 0, message, newMessage), 4, replyTo, newReplyTo)
+        return ChatMessageViews.MessageBubble(newMessage, isMe, isFirstInGroup, isLastInGroup, newReplyTo, selectionMode,
+            showLinkPreview, modifier, onLongClick, onClick, onAttachmentClick, onReplyPreviewClick, onCallClick,
+            composer as UiComposer, flags or 1, changed1)
+    }
 }
 
 /**
@@ -78,12 +120,15 @@
 }
 
 /**
- * MessageMetadata is called again with the same message and showStatus flag.
+ * MessageMetadata is called again with the same showStatus flag and the stored or updated message.
  */
 class MessageMetadataUpdate(private val message: Message, private val showStatus: Boolean, private val changed: Int, private val kind: Byte) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        ChatMessageViews.MessageMetadata(message, showStatus, composer as UiComposer, changed or 1)
+    MessageRestart {
+    override fun restartWith(composer: Any?, update: (Message) -> Message): Any? {
+        val newMessage = update(message)
+        val flags = markReplaced(changed, 0, message, newMessage)
+        return ChatMessageViews.MessageMetadata(newMessage, showStatus, composer as UiComposer, flags or 1)
+    }
 }
 
 /**
@@ -100,9 +145,12 @@
  */
 class AttachmentPreviewUpdate(
     private val message: Message, private val isMe: Boolean, private val onClick: Function0<*>, private val changed: Int, private val kind: Byte
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        ChatMessageViews.AttachmentPreview(message, isMe, onClick, composer as UiComposer, changed or 1)
+) : MessageRestart {
+    override fun restartWith(composer: Any?, update: (Message) -> Message): Any? {
+        val newMessage = update(message)
+        val flags = markReplaced(changed, 0, message, newMessage)
+        return ChatMessageViews.AttachmentPreview(newMessage, isMe, onClick, composer as UiComposer, flags or 1)
+    }
 }
 
 /**
